The operation graph builder is meant to grow a graph outward from its head, but nothing stops a link from pointing back to a node that already leads to its source. A node can be linked to itself, and any later node can be linked back to the head. The builder accepts these without complaint, and the resulting graph can loop. Linking that closes a cycle should fail at the moment it is attempted, with an error that names both ends. That way a bad wiring shows up where it is written, not later when the built graph is walked.

Today addLink checks only one thing: that the source node `a` is already in `operations`. If it is, a new `Link(a, b)` goes into `links` and `b` goes into `operations`. Nothing looks at where `b` already leads. So with only the head present, addLink(head, x) followed by addLink(x, head) is accepted, and both links end up in the builder. addLink(head, head) is accepted too. The header comment describes the graph as growing outward from head, but the code only enforces that links start from known nodes. It does not enforce that they never point back.

This matters because build hands the collections to `OperationGraph` and immediately calls `OperationGraph.propagate` from the head with an empty starting set. That is probably a walk along the links. A loop there either has to be tolerated by whatever that walk does, or it shows up as a confusing failure far from the addLink call that caused it. Rejecting the link when it is added puts the error at the faulty wiring and keeps the builder's output a directed acyclic graph.

To detect a cycle I need to know, for a proposed link from `a` to `b`, whether `a` is already reachable from `b`. The `links` set holds `Link` objects, but this class only ever constructs them and never reads them back. So I will not rely on how `Link` exposes its ends. Instead I keep a private adjacency map, `successors`, from each node to the set of nodes it links to. It is filled in addLink right after the link is accepted and is initialised in the constructor next to the other collections. It is private and only feeds the check, so build keeps passing exactly the same arguments as before.

The check is a private helper, `reaches(from, target)`. It does an iterative depth-first search over `successors`, using an `ArrayList` as a stack and a `HashSet` of visited nodes, so deep chains cannot overflow the call stack. It compares with `Objects.equals`, which needs one new import, and returns true as soon as it meets the target. addLink calls `reaches(b, a)` inside the existing branch where `a` is known. If that returns true, it throws `IllegalStateException` with a formatted message in the same style as the existing one: "Added link would create a cycle. prev: %s succ: %s". Because the check runs before anything is stored, a rejected link leaves `links`, `operations` and `successors` untouched.

I considered checking for cycles once, in build, over the finished graph. That would catch the problem but report it far from its cause and with no natural pair of nodes to name. Checking per link costs a walk over what is reachable from `b`. Builders like this are small, so that cost is fine, and the error names the exact pair. The alternative order also matters: I keep the existing "isn't already in the graph" check first. A link from an unknown node still fails with the same message as today, even if it would also close a cycle.

Some concrete cases. With head H, addLink(H, X) then addLink(X, H): today both links are stored and `operations` is {H, X}. With the new lines, the second call runs reaches(H, X). H's successors are {X}, so it finds X and throws "Added link would create a cycle. prev: X succ: H". A self-link addLink(H, H) runs reaches(H, H), which matches on the first node popped, so it is refused. A diamond is still allowed: H→X, H→Y, X→Z, then Y→Z. The last call runs reaches(Z, Y), Z has no successors, so the search fails and the link is added. Adding the same link twice, such as addLink(H, X) again, runs reaches(X, H) over X's successors. That is false unless something already leads back, so it behaves as before.

addChain goes through addLink, so a chain that closes a cycle now throws at the offending pair. The pairs before it have already been added by then, because addChain adds links one at a time and I am not making it atomic. For example, addChain(H, X, H) adds H→X and then throws on X→H. I will say so in the comment there, and extend the addLink example comment and the header comment to mention that cycles are refused.

Callers that currently wire a loop on purpose would now get an exception. That is the behaviour the task asks for, since the builder's own description is of a graph growing outward from the head. Nothing else changes: addTag, build, the public fields and the existing exception for unknown sources stay as they are.

A test should cover several things. A back link to the head throws and leaves the earlier link in place. A self-link throws. A longer cycle such as H→A→B with B→A is refused. A diamond join is accepted. addChain(H, X, H) throws after adding only H→X. A link from an unknown node still reports the original "isn't already in the graph" message.

@@ -1,7 +1,8 @@
 /*
  * Collects Nodes and directed Links into an OperationGraph rooted at a head node. A link may only
  * start from a node already present, and each link adds its target, so the graph grows outward
- * from head. addChain links a sequence pairwise, addTag names a known node, and build wraps the
+ * from head. A link that would close a cycle is refused, so the graph stays acyclic. addChain
+ * links a sequence pairwise, addTag names a known node, and build wraps the
  * collections together with root, initialState and enabled.
  */
 package app.feed.shimmer;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +35,10 @@
      * Keyed by tag name, so tagging a second node with the same name replaces the first.
      */
     private Map tags;
+    /**
+     * Successors of each node as recorded by addLink, used to refuse links that would close a cycle.
+     */
+    private final Map successors;
     public HashMap extras;
     public boolean enabled = true;
 
@@ -44,6 +50,7 @@
         this.links = new LinkedHashSet();
         this.tags = new HashMap();
         this.extras = new HashMap();
+        this.successors = new HashMap();
     }
 
     public final OperationGraph build() {
@@ -56,10 +63,20 @@
 
     public final void addLink(Node a, Node b) {
         // Example: with only head present, addLink(head, x) adds x, after which addLink(x, y)
-        // succeeds; calling addLink(y, z) before y is added throws.
+        // succeeds; calling addLink(y, z) before y is added throws. addLink(y, head) after that
+        // also throws, since head already leads to y and the link would close a cycle.
         if (this.operations.contains(a)) {
+            if (reaches(b, a)) {
+                throw new IllegalStateException(String.format("Added link would create a cycle. prev: %s succ: %s", a, b));
+            }
             this.links.add(new Link(a, b));
             this.operations.add(b);
+            Set next = (Set) this.successors.get(a);
+            if (next == null) {
+                next = new LinkedHashSet();
+                this.successors.put(a, next);
+            }
+            next.add(b);
         } else {
             throw new IllegalStateException(String.format("Added link from operation that isn't already in the graph. prev: %s succ: %s", a, b));
         }
@@ -71,10 +88,31 @@
         arrayList.add(b);
         arrayList.addAll(Arrays.asList(nodes));
         // For a, b, c this adds a to b and b to c; with no extra nodes only a to b is added. Only
-        // a needs to be present beforehand, since each link adds the next start node.
+        // a needs to be present beforehand, since each link adds the next start node. A pair that
+        // would close a cycle throws, and the links added before it stay in place.
         for (int i = 0; i < arrayList.size() - 1; i++) {
             addLink((Node) arrayList.get(i), (Node) arrayList.get(i + 1));
         }
+    }
+
+    private boolean reaches(Node from, Node target) {
+        Set visited = new HashSet();
+        ArrayList stack = new ArrayList();
+        stack.add(from);
+        while (!stack.isEmpty()) {
+            Node current = (Node) stack.remove(stack.size() - 1);
+            if (Objects.equals(current, target)) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            Set next = (Set) this.successors.get(current);
+            if (next != null) {
+                stack.addAll(next);
+            }
+        }
+        return false;
     }
 
     public final void addTag(Node node, String str) {
